The company PayPal screen saves whatever is in its text fields and closes, even though the country and currency fields have fixed lists behind them. A country code the list does not know, a lower-case code, a currency that is not offered, a business ID with spaces, or a button URL without a web scheme all get stored, and the screen reports success. Saving should first check the fields against the lists and simple format rules. It should point at the first bad field with a message and keep the screen open, so that broken PayPal settings never reach the company record.

Today onSaveClick reads the five PayPal fields with AppUtils.getText, puts them into one ContentValues under the company columns, calls session.updateCompany, shows "Setting was saved" or "Failed to save setting", and then calls finish(). Nothing between reading and writing looks at the values. The country and currency fields are plain EditTexts, so the pick dialogs are only one way to fill them. The user can also type into them directly.

onCreate already knows which values are valid. It splits paypal_countrycodes into the parallel countryNames and countryCodes arrays and loads currencyNames from paypal_currencies. The country dialog writes a code from countryCodes into the field, and the currency dialog writes an entry of currencyNames. The only check is the trust that the user used the dialogs, which is the gap. The lists that define a valid value are loaded, but save never compares against them.

I want save to be a gate. The business ID, country, currency and button URL are checked, and the first failure is shown on the field itself with setError, focused, and repeated as a toast through the same AppUtils.showToast the method already uses. The method then returns before updateCompany and before finish(). The screen stays open with the user's input intact. When everything passes, the current path runs unchanged: one update, one toast, finish. I update the comment above the result line so it says this only happens after the fields pass.

For the rules, I check country and currency against the arrays without regard to case, using a small helper that returns the index or -1. A match stores the list's own spelling. If countryCodes holds "CA", as the "Canada | CA" example in onCreate suggests, a typed "ca" is saved as "CA" instead of "ca". Both fields may stay empty. An empty field simply means not set, and the helper returns -1 for the empty string. That way a user who does not use PayPal can still save.

The business ID is trimmed and must not contain whitespace, which catches pasted IDs with stray spaces inside. When a business ID is present, both country and currency are also required. A business ID without them leaves PayPal settings that cannot describe a payment. The error lands on whichever of the two is missing, country first.

For the button URL, an empty value stays allowed. A non-empty one must start with http:// or https://, compared without case through regionMatches, and must have something after the scheme. A URL typed without its scheme would otherwise be stored and later used as a link target. I keep the two schemes in a small static array so the check is one loop and the accepted forms are named in one place. I leave the link text alone. It is free display text, so it is neither validated nor trimmed and is saved exactly as today.

I trim the four checked fields before checking and storing them. Without trimming, a trailing space after a correctly typed code would fail the list match even though the user typed the right code. Trimming changes what gets stored only by removing surrounding whitespace. The trimming helper also maps a missing value to an empty string. AppUtils.getText probably never returns null, but going through TextUtils.isEmpty keeps trim() from ever being called on null. For these four fields an absent value is then saved as empty text.

I considered two other approaches and rejected both. The first was making the country and currency fields non-editable so only the dialogs could fill them. That would change the layout, which lives elsewhere, and it would still do nothing for the business ID and URL. The second was checking on every keystroke with a watcher. That is more machinery than this screen needs, and it would flag half-typed values while the user is still typing. Checking once at save time matches how the screen already works, since everything happens in onSaveClick. It also needs no new string resources: the messages are plain literals like the existing toast texts.

Errors from an earlier failed attempt must not linger. If the user fixes the country and saves again, the old marker on the country field would otherwise stay. Before checking, I clear the error on each checked field with setError(null). Then only the current first failure is marked.

Validation must not touch the picked-index state. selectedCountry and selectedCurrency, the instance-state handling and the dialogs stay as they are. A failed save does not finish the activity, so a rotation afterwards still restores the picks through onSaveInstanceState exactly as now. The listener classes that hold a CompanyPayPal reference rely only on the class, its fields and its dialogs, and none of those change. I add short comments to countryCodes and currencyNames saying they now also decide what save accepts, and I extend the header comment to describe the new save behaviour.

The new checks follow a fixed order: business ID format, country membership, currency membership, the business-ID-requires-country-and-currency rule, then the URL. One save reports one problem. When several fields are wrong, the user sees the first in this order and then the next after fixing it. That is simpler and clearer than stacking errors and toasts.

Here is one example. The business ID is "seller 42", the country is "ca", the currency is empty, and the URL is empty. Today all of that is written, "ca" included, and the screen closes with "Setting was saved". With the new lines, the business ID fails first because of its space. The field shows "Business ID must not contain spaces", gets focus, the toast repeats the message, and nothing is written. After the space is removed, country "ca" matches. The empty currency then fails the required rule, and the currency field shows the message about country and currency being required.

Here is a second example. The business ID is empty, the country and currency are empty, and the button URL has no scheme. Today it is saved. Now the business ID passes because it is empty, country and currency are allowed empty, and the URL fails with "Button URL must start with http:// or https://". With the URL field cleared, the save goes through as before and still stores the empty values.

A test should pin down the following. Lower-case and padded country codes are stored in the list's spelling. An unknown code or currency blocks the update, so updateCompany is not called and finish is not called. An empty business ID with empty country and currency still saves. A business ID alone is rejected. A URL consisting of only "https://" is rejected. A valid set of fields produces exactly one update carrying the same columns as today.

@@ -3,8 +3,10 @@
  * text. onCreate splits the paypal_countrycodes resource into parallel name and code arrays, loads
  * the currency names and fills the fields from the session. Pick dialogs list the names with the
  * current index checked, and the picked indices survive recreation through the instance state,
- * overriding the session values in the fields. onSaveClick reads every field back and writes them
- * in one company update.
+ * overriding the session values in the fields. onSaveClick reads every field back, checks the
+ * country and currency against the loaded lists and the business id and button URL against
+ * simple format rules, and writes them in one company update only when all pass; otherwise it
+ * marks the first bad field, shows its message and keeps the screen open.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,13 +25,18 @@
 
 public class CompanyPayPal extends BaseActivity {
 
+	/** Schemes a non-empty button URL must start with, compared without case. */
+	private static final String[] BUTTON_URL_SCHEMES = { "http://", "https://" };
+
 	private String[] countryNames;
 	/**
 	 * Parallel to countryNames: the country at index i has its code at index i, and only the code
-	 * goes into the country field.
+	 * goes into the country field. A typed country is accepted on save only if it matches one of
+	 * these codes, ignoring case, and is then stored in the code's own spelling.
 	 */
 	String[] countryCodes;
 
+	/** Currency names as shown and stored; a typed currency must match one of them on save. */
 	String[] currencyNames;
 	private long companyId;
 	/**
@@ -125,18 +133,69 @@
 		showDialog(2);
 	}
 
+	/**
+	 * Returns the index of value in values, ignoring case, or -1 when value is empty or not in
+	 * the list.
+	 */
+	private static int indexOfIgnoreCase(String[] values, String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onSaveClick(View view) {
-		EditText editText = (EditText) findViewById(R.id.ps_paypal_businessid);
-		String businessId = AppUtils.getText(editText);
-		editText = (EditText) findViewById(R.id.ps_paypal_country);
-		String country = AppUtils.getText(editText);
-		editText = (EditText) findViewById(R.id.ps_paypal_currency);
-		String currency = AppUtils.getText(editText);
-		editText = (EditText) findViewById(R.id.ps_paypal_button_url);
-		String buttonUrl = AppUtils.getText(editText);
-		editText = (EditText) findViewById(R.id.ps_paypal_link_text);
+		EditText businessIdText = (EditText) findViewById(R.id.ps_paypal_businessid);
+		String businessId = trimmed(AppUtils.getText(businessIdText));
+		EditText countryText = (EditText) findViewById(R.id.ps_paypal_country);
+		String country = trimmed(AppUtils.getText(countryText));
+		EditText currencyText = (EditText) findViewById(R.id.ps_paypal_currency);
+		String currency = trimmed(AppUtils.getText(currencyText));
+		EditText buttonUrlText = (EditText) findViewById(R.id.ps_paypal_button_url);
+		String buttonUrl = trimmed(AppUtils.getText(buttonUrlText));
+		EditText editText = (EditText) findViewById(R.id.ps_paypal_link_text);
 		String linkText = AppUtils.getText(editText);
+
+		// Only the first failing field is marked; earlier marks are cleared so a fixed field
+		// does not keep its old error.
+		clearErrors(businessIdText, countryText, currencyText, buttonUrlText);
+		if (containsWhitespace(businessId)) {
+			showFieldError(businessIdText, "Business ID must not contain spaces");
+			return;
+		}
+		int countryIndex = indexOfIgnoreCase(countryCodes, country);
+		if (country.length() > 0 && countryIndex == -1) {
+			showFieldError(countryText, "Unknown PayPal country code");
+			return;
+		}
+		int currencyIndex = indexOfIgnoreCase(currencyNames, currency);
+		if (currency.length() > 0 && currencyIndex == -1) {
+			showFieldError(currencyText, "Unknown PayPal currency");
+			return;
+		}
+		if (businessId.length() > 0 && (countryIndex == -1 || currencyIndex == -1)) {
+			showFieldError(countryIndex == -1 ? countryText : currencyText,
+					"Country and currency are required with a business ID");
+			return;
+		}
+		if (buttonUrl.length() > 0 && !hasButtonUrlScheme(buttonUrl)) {
+			showFieldError(buttonUrlText,
+					"Button URL must start with http:// or https://");
+			return;
+		}
+		// Store the list's own spelling, so "ca" is saved as the code from the list.
+		if (countryIndex != -1) {
+			country = countryCodes[countryIndex];
+		}
+		if (currencyIndex != -1) {
+			currency = currencyNames[currencyIndex];
+		}
 		ContentValues values = new ContentValues();
 		values.put(BaseColumns._ID, Long.valueOf(companyId));
 		values.put("co_pp_bussid", businessId);
@@ -145,12 +204,49 @@
 		values.put("co_pp_currency", currency);
 		values.put("co_pp_paynow", linkText);
 
-		// The result only picks the toast text; the screen finishes either way.
+		// Once the fields pass, the result only picks the toast text; the screen finishes either
+		// way.
 		boolean result = session.updateCompany(companyId, values);
 		AppUtils.showToast(this,
 				result ? "Setting was saved" : "Failed to save setting");
 
 		finish();
+	}
+
+	private static String trimmed(String text) {
+		return TextUtils.isEmpty(text) ? "" : text.trim();
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when url starts with an accepted scheme and has something after it. */
+	private static boolean hasButtonUrlScheme(String url) {
+		for (String scheme : BUTTON_URL_SCHEMES) {
+			if (url.length() > scheme.length()
+					&& url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void clearErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		AppUtils.showToast(this, message);
 	}
 
 	@Override
